The intro can be skipped by tapping twice within two seconds, but nothing tells the player this. The first tap silently opens the window, so most people either never find the skip or assume their tap was ignored. After a first tap, the intro should show a short "Tap again to skip" hint near the bottom of the view. The hint should follow the camera as it pans and fade out as the window runs out. It should not show once the screen is already leaving. The timing and the skip itself stay as they are.

Right now onTouchUp has two branches. If touchInterval is still positive, it switches to NewStartScreen and sets finished and stopMusic. Otherwise it sets touchInterval to 2. update counts touchInterval down by delta each frame, before the finished check. That makes the skip a hidden gesture. The first tap changes nothing on screen, and the only drawing the screen does besides the image and sky is the "Patagonia" title in STATE_PATAGONIA. A player who taps once gets no feedback, so there is no reason to tap again.

The fix is a visible cue tied to the same window. While touchInterval is positive, the screen draws a line of text. Its alpha follows the time left, so it vanishes exactly when a second tap would no longer skip. This rests entirely on what the screen already tracks, and the skip logic does not change.

For the font I reuse patagoniaFont, which show takes from Assets.menuFont. The title already measures and centres itself with getBounds and camera.position.x, and I follow the same pattern for the hint. I keep a Rectangle for the hint's bounds beside patagoniaBounds and a String for its text beside patagoniaString. Loading a separate font just for the hint would add an asset to load and free in show and dispose, and that is not worth it for one line of text.

Placement has to follow the camera. In STATE_LOWERING, camera.position.y is interpolated from cameraYStart to cameraYEnd, so a hint fixed in world coordinates would slide off the view during the pan. I recompute the bounds every frame from the camera. The x is camera.position.x minus half the text width. The y is camera.position.y minus half of camera.viewportHeight, plus the text height and a small margin, because the font draws downward from the y it is given. This assumes the base screen's camera is an unzoomed orthographic camera, which is probably the case since the title is centred the same way.

The recompute happens at the end of the !finished block, after the state switch. That way the hint uses the camera position the state machine has just set for that frame. onTouchUp also calls the same helper right after arming the window, so the very first frame after the tap already has real bounds and not the default zeroes.

The fade uses its own constant: alpha is the smaller of 1 and touchInterval divided by half a second. With the window at 2, the hint stays fully opaque until 0.5 s remain, then fades linearly. For example, with 1 s left the alpha is min(1, 1 / 0.5) = 1. With 0.25 s left it is min(1, 0.25 / 0.5) = 0.5. At zero or below, the helper returns early and nothing is drawn. Under the present code, both of these moments look identical to the moment before the tap, because nothing is drawn at all.

I also pull the literal 2 in onTouchUp into a named window constant. The hint's lifetime and the skip window now read as the same duration, and the value stays 2 s. Taps 1.5 s apart still skip, and taps 2.1 s apart still only re-arm the window. The comment in onTouchUp keeps those examples and now also mentions the hint.

The font is shared through Assets.menuFont, probably with other screens. Setting its colour for the hint and leaving it changed would tint the "Patagonia" title drawn in later frames and whatever later screens draw with it. The draw helper copies the font's current colour first, draws with the hint colour, then restores the copy. The title draw in STATE_PATAGONIA comes first and is unaffected. The hint draws after it, on top of the image and sky.

Edge cases. Once finished is true, the hint is hidden. That happens when a skip has been taken, or when STATE_STOP has handed off to IntroScreenIglu. Either way the screen is on its way out during the transition, and a hint hanging in the fade would look wrong. I deliberately do not change onTouchUp's behaviour when finished is already set. A double tap during the normal hand-off still does what it does today, and changing that would be a separate decision. If touchInterval runs out without a second tap, the next tap re-arms it and the hint reappears at full alpha. The back key path is untouched.

Beyond the new fields, helpers and calls, the class header comment needs one more sentence describing the hint. The comments on touchInterval and in draw are extended, and nothing in LogoScreen's new IntroScreen(game) call changes. There is no new import, since Color and Rectangle are already imported.

A test, or a manual check on a device, should pin down four things. After one tap the hint appears centred near the bottom of the view. It stays put relative to the view during the downward pan. It fades over the last half second and disappears when the window ends. A second tap inside the window still moves to NewStartScreen without the hint lingering. It is also worth checking that the title keeps its original colour when a tap lands during STATE_PATAGONIA, since that is when both texts share the font in one frame.

@@ -4,7 +4,8 @@
  * camera pan follows, and the screen then switches to IntroScreenIglu. stateTime restarts at zero
  * on each state change, and every state reads it for its duration. Two touch-ups within two
  * seconds skip to NewStartScreen, and the finished flag stops the state machine once either exit
- * is taken. dispose always frees the intro image; only on the skip or back-key path does it also
+ * is taken. The first touch-up shows a hint near the bottom of the view that fades out as the skip
+ * window closes. dispose always frees the intro image; only on the skip or back-key path does it also
  * stop the music, dispose the cine atlas and release the wake lock.
  */
 package com.syranex.pinguim.neg.screens;
@@ -63,9 +64,19 @@
 
 	/**
 	 * Seconds left in which a second touch-up skips the intro; zero or less means no tap is
-	 * pending.
+	 * pending. While it is positive the skip hint is shown.
 	 */
 	float touchInterval = 0;
+
+	/*
+	 * Skip hint
+	 */
+	final float SKIP_WINDOW = 2f;
+	final float SKIP_HINT_FADE = 0.5f;
+	final float SKIP_HINT_MARGIN = 20f;
+	final Rectangle skipHintBounds = new Rectangle();
+	final Color skipHintColor = new Color(1, 1, 1, 1);
+	String skipHintString = "Tap again to skip";
 
 	StarrySky starrySky = new StarrySky();
 
@@ -194,7 +205,42 @@
 				game.setScreen(new IntroScreenIglu(game), 1f, 2f);
 				break;
 			}
-		}
+
+			// Runs after the states so the hint follows the camera position set this frame.
+			updateSkipHint();
+		}
+	}
+
+	/**
+	 * Keeps the skip hint centred horizontally on the camera and near the bottom of the view, and
+	 * fades it out during the last SKIP_HINT_FADE seconds of the skip window.
+	 */
+	void updateSkipHint() {
+		if (touchInterval <= 0)
+			return;
+
+		skipHintBounds.width = patagoniaFont.getBounds(skipHintString).width;
+		skipHintBounds.height = patagoniaFont.getBounds(skipHintString).height;
+
+		skipHintBounds.x = camera.position.x - skipHintBounds.width / 2;
+		skipHintBounds.y = camera.position.y - camera.viewportHeight / 2 + skipHintBounds.height
+				+ SKIP_HINT_MARGIN;
+
+		skipHintColor.a = Math.min(1f, touchInterval / SKIP_HINT_FADE);
+	}
+
+	/**
+	 * Draws the skip hint while a first tap is pending. The shared font's colour is restored
+	 * afterwards so the title and other screens keep theirs.
+	 */
+	void drawSkipHint(SpriteBatch spritebatch) {
+		if (finished || touchInterval <= 0)
+			return;
+
+		Color previousColor = new Color(patagoniaFont.getColor());
+		patagoniaFont.setColor(skipHintColor);
+		patagoniaFont.draw(spritebatch, skipHintString, skipHintBounds.x, skipHintBounds.y);
+		patagoniaFont.setColor(previousColor);
 	}
 
 	@Override
@@ -207,18 +253,24 @@
 			patagoniaFont.draw(spritebatch, patagoniaString, patagoniaBounds.x, patagoniaBounds.y);
 			break;
 		}
+
+		// The skip hint goes on top of everything while a first tap is pending.
+		drawSkipHint(spritebatch);
 	}
 
 	@Override
 	public boolean onTouchUp(float x, float y, int pointer, int button) {
-		// A touch-up while the window is open skips the intro; otherwise the tap opens a 2 s
-		// window. Taps 1.5 s apart therefore skip, while taps 2.1 s apart only re-arm the window.
+		// A touch-up while the window is open skips the intro; otherwise the tap opens a
+		// SKIP_WINDOW (2 s) window and shows the skip hint. Taps 1.5 s apart therefore skip, while
+		// taps 2.1 s apart only re-arm the window.
 		if (touchInterval > 0) {
 			game.setScreen(new NewStartScreen(game), 1f, 2f);
 			finished = true;
 			stopMusic = true;
 		} else {
-			touchInterval = 2;
+			touchInterval = SKIP_WINDOW;
+			// Places the hint right away so its first frame is not drawn at the origin.
+			updateSkipHint();
 		}
 		return false;
 	}
